When the performance list in this bottom sheet has to come from the server, the user cannot tell what is going on. Nothing says that the list is still loading. A network failure changes nothing on screen, and a response the server flags as an error shows the same text as having no performances. The only way out is to close the sheet and open it again.

The sheet should say that it is loading, say so when loading fails, and let the user tap that message to try again. The existing empty text should appear only when a load really brought no performances.

The sheet gets its rows from one of two places. If the fragment arguments carry a non-empty list, the rows go straight into the adapter and showEmpty runs. Otherwise initData sends a skill_list request and the sheet waits for the answer. The first path is sound, because the rows are already there. The second has several outcomes, and the present code tells the user about only some of them.

The clearest gap is the error listener in initData, whose onErrorResponse has an empty body. When the request fails at the network level, neither the adapter nor mEmpty is touched. The user keeps looking at whatever the layout shows at first. I still have to check whether that is a hidden or a visible text, but both are wrong: a hidden one leaves a bare sheet, and a visible one claims there are no performances when nobody knows.

The second gap is quieter. showEmpty looks only at the adapter's count, and onResponse calls it whether or not showErrorCode flags the response. So a refused request, which leaves the adapter at zero rows, ends in the same wording as a successful answer with no performances. The comment beside that call even presents this as intended, since nothing loaded. For the user these are different facts: one says to add a first performance, the other says to try again.

The third gap is the wait itself. The request runs with a 5000 ms timeout and 3 retries, and the backoff multiplier probably lengthens each further attempt. On a bad connection the sheet can therefore sit well beyond five seconds before any callback arrives, and nothing in initData tells the user that work is under way. A failure message without a loading message would fix only the end of that wait.

All three come from one cause: the text is derived from the row count alone, and a count of zero cannot distinguish a load in progress, a failed one and a truly empty one. I want the outcome of the load to be an explicit input. A small private enum with LOADING, LOADED and FAILED carries it, and showState replaces showEmpty as the single place that decides wording, visibility and whether a tap counts. The visibility rule stays exactly as it is: visible at zero rows, gone otherwise.

I considered two boolean fields, one for loading and one for failed, but they permit a combination that means nothing, and every callback would have to reset both. I also considered a toast on failure. That is less work, but it vanishes and leaves the sheet in the same ambiguous condition, with nothing to tap. The text view already sits where the rows would be, so reusing it needs no layout change and keeps the message next to the thing that is missing.

Reusing the view has one catch: its own wording comes from the layout, and the other states overwrite it. I therefore read it once in onCreateDialog, right after finding the view and before any state is shown, and put it back for LOADED. That keeps the existing empty text word for word without repeating it in Java. The loading and failure texts are new and sit as constants in the class. String resources would be the tidier home, and moving them there later changes nothing else.

The tap needs some care as well. setOnClickListener makes a view clickable as a side effect, so attaching the listener alone would let a tap on the ordinary empty text start a request. showState sets clickable to true only for FAILED, and both branches of onCreateDialog pass through showState before the dialog is returned. Because initData begins by showing LOADING, the first tap on the failure text also switches further taps off, so tapping repeatedly cannot put two loads side by side. The existing onClick then only needs one more case that calls initData.

In onResponse I start from FAILED and move to LOADED only once the response has passed showErrorCode and been parsed. That order covers the exception path for free. Today an exception from parsing lands in the catch block, prints its trace and skips showEmpty, so the screen again says nothing. With the state shown after the try block, such a response ends in the failure text. The trace is still printed, as now.

One case should not change sides: an accepted response that carries no skill_list. The present code leaves the rows alone and shows the empty text, and a server may well omit the field for a user without performances. I keep treating that as LOADED. Calling it a failure would offer a new user a retry that never helps. The clear before the fill also stays, so a repeated load replaces rows and never adds to them.

Take a request that times out for good. Under the present lines onErrorResponse does nothing, the adapter holds 0 rows and mEmpty keeps its initial visibility and wording. Under the new lines the text reads 加载中… from the moment initData starts, then changes to 加载失败，点击重试 with clickable true. Tapping it goes back to 加载中… and sends the request again. If that answer brings two performances, the count is 2 and the view is GONE.

Now take a response that showErrorCode flags. Today the count is 0, so mEmpty becomes VISIBLE with the layout's wording, and the user reads that there are no performances. With the new lines the state remains FAILED, the view is just as visible, but it carries the failure text and accepts a tap. An accepted response with an empty skill_list array gives the layout's wording both before and after, and the view is not clickable.

Callers are not affected. The sheet is opened from the room action list, the seat popup and the setting dialog, each through the no-argument constructor, and that stays as it is. The adapter's constructor and its call to deletePerformance keep their shape too. A list passed in the arguments is still shown at once, without a request and without the loading text ever appearing. The header comment has to follow, since it speaks of one request and names showEmpty.

A test should pin the mapping from outcome to view: loading text while the request waits, failure text and a clickable view after a network error, a flagged response or an unparseable one, and the layout's own text, not clickable, after an accepted response with no performances. It should also tap after a failure, check that exactly one new request is queued, and check that a second tap before the answer queues none. Finally, a non-empty list in the arguments should leave the view gone and the queue untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet that lists the current user's performances in a RecyclerView whose adapter
  * is handed this fragment, which offers deletePerformance for removing a row. The rows come from
- * the fragment arguments or, when those are missing or empty, from one skill_list request.
- * showEmpty brings the empty text in line with the adapter's count after each fill. Deletes can
+ * the fragment arguments or, when those are missing or empty, from a skill_list request that the
+ * user can repeat after a failure. showState words the empty text for the state of that load and
+ * hides the text while the adapter has rows. Deletes can
  * overlap, so mPending holds one mutable index box per request in flight, and each successful
  * delete shifts the others. Both the add button and the removal of the last row replace this
  * dialog with SettingPerformanceDialog.
@@ -43,9 +44,29 @@
  */
 public class MyPerformanceDialog extends AppCompatDialogFragment implements View.OnClickListener {
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Where the list stands. The row count alone cannot tell these apart, because all three can
+     * have no rows.
+     */
+    private enum LoadState {
+        /** A request is under way. */
+        LOADING,
+        /** The rows, possibly none, are what the arguments or the server gave. */
+        LOADED,
+        /** The request failed, was refused or could not be read; a tap repeats it. */
+        FAILED
+    }
+
     private Dialog dialog;
     private MyPerformanceAdapter mAdapter;
     private TextView mEmpty;
+    /**
+     * The wording the layout gives mEmpty, kept because the other states overwrite it.
+     */
+    private CharSequence mEmptyText;
     /**
      * One single-element int array per delete request still waiting. The array is shared with that
      * request's callbacks so its row index can be shifted while it waits, and ArrayList.remove
@@ -73,6 +94,9 @@
         mAdapter = new MyPerformanceAdapter(this, getActivity());
         recyclerView.setAdapter(mAdapter);
         mEmpty = (TextView) dialog.findViewById(R.id.dialog_empty);
+        mEmptyText = mEmpty.getText();
+        // This also makes the view clickable; showState narrows that to the failed state.
+        mEmpty.setOnClickListener(this);
         dialog.findViewById(R.id.dialog_add).setOnClickListener(this);
         dialog.findViewById(R.id.dialog_close).setOnClickListener(this);
 
@@ -82,7 +106,7 @@
         // nothing end the same way.
         if (list != null && !list.isEmpty()) {
             mAdapter.addAll(list);
-            showEmpty();
+            showState(LoadState.LOADED);
         } else {
             initData();
         }
@@ -90,38 +114,59 @@
     }
 
     /**
-     * Shows the empty text only while the adapter has no rows; it is called after each fill.
-     */
-    private void showEmpty() {
+     * Words the empty text for the given state. The text shows only while the adapter has no rows,
+     * and it takes a tap only after a failure.
+     */
+    private void showState(LoadState state) {
+        switch (state) {
+            case LOADING:
+                mEmpty.setText(TEXT_LOADING);
+                break;
+            case FAILED:
+                mEmpty.setText(TEXT_FAILED);
+                break;
+            default:
+                mEmpty.setText(mEmptyText);
+                break;
+        }
+        mEmpty.setClickable(state == LoadState.FAILED);
         mEmpty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Loads the rows from the server. It runs when the dialog opens without rows and again each
+     * time the user taps the failure text.
+     */
     private void initData() {
+        showState(LoadState.LOADING);
         String url = ApiUtils.getApiUserInfo("skill_list");
         JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Stays FAILED for a response that showErrorCode flags and for one that cannot be
+                // parsed.
+                LoadState state = LoadState.FAILED;
                 try {
                     if (!MySingleton.showErrorCode(getActivity(), response)) {
                         SkillList bean = JSON.parseObject(response.toString(), SkillList.class);
                         // The adapter is cleared before filling, so a response replaces the rows
                         // rather than adding to them; a response without a list leaves the rows as
-                        // they were.
+                        // they were and still counts as loaded.
                         if (bean != null && bean.getSkill_list() != null) {
                             mAdapter.clear();
                             mAdapter.addAll(bean.getSkill_list());
                         }
+                        state = LoadState.LOADED;
                     }
-                    // Runs for a response that showErrorCode flags too, so the empty text appears
-                    // when nothing loaded.
-                    showEmpty();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                showState(state);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                showState(LoadState.FAILED);
             }
         });
         // 5 second timeout with up to 3 retries for this read.
@@ -189,6 +234,10 @@
             case R.id.dialog_add:
                 openSettingDialog();
                 break;
+            case R.id.dialog_empty:
+                // Clickable only after a failed load, so a tap never doubles a waiting request.
+                initData();
+                break;
             case R.id.dialog_close:
                 dismiss();
                 break;
